WorkQueue can only hand tasks out in arrival order, so a task that the running task has just scheduled waits behind everything already buffered. By then the data it was about to use is probably cold. The queue already declares a field for the last scheduled task but never uses it. Please let a caller schedule a task to run next, ahead of the buffered ones. The task it displaces should join the tail, or be handed back when there is no room. Such a task must count towards the size, and other workers must be able to steal it. Callers that only use addLast should notice nothing.

The queue today is strictly first in, first out. addLast puts a task at the tail of the ring buffer, and pollTask takes from the slot that consumerIndex points at. A task scheduled from inside a running task therefore waits for everything buffered before it. The class declares a lastScheduledTask field and an updater for it, and both are private, yet neither pollTask nor size reads the field. The natural home for a task that should run next is already there, but it has no behaviour.

I want to give that field its meaning: one slot beside the buffer that pollTask checks before it looks at the indices. The alternative is to push the urgent task in at the consumer end of the buffer by moving consumerIndex backwards. That would break the rule that advancing the index claims a slot, and it would compete with consumers that have just read the old value. A separate slot needs only one atomic exchange and leaves the index arithmetic alone.

The field is typed as Any?, and its updater is built with Any::class.java. I narrow both to Task, because otherwise every read would need a cast. They have to change together: AtomicReferenceFieldUpdater checks the declared field type against the class it is given, so changing only one of them would fail when the updater is created. Both are private, so no caller can depend on the old type.

The new method addNext exchanges its argument into the slot. If the slot was empty it returns null. Otherwise it passes the displaced task to addLast, so that task goes through the usual full check and the usual blocking count. The result follows the addLast contract, with one twist that the comment has to state: the task handed back is the displaced one, not the argument. Keeping the newer task is the right choice, since it is the one that was just asked to run next.

Three tasks show the difference. Today, adding A, B and C to an empty queue with addLast and then polling three times gives A, B, C, and that remains so. With addNext, A enters the slot, B displaces A to the tail, and C displaces B. Polling then gives C, A, B. Only the most recent task jumps ahead, and displaced tasks keep their order among themselves.

The capacity check needs care. addLast compares size() with 127 using equality, and size() is producerIndex minus consumerIndex. Once size() also counts the slot, that comparison becomes wrong: with 126 buffered tasks and one in the slot it would refuse a task that fits, and with 127 buffered and one in the slot the size would be 128, so the check would not fire at all. I therefore move the index difference into a private bufferSize() and let addLast compare that with 127. With 127 buffered tasks and X in the slot, addNext(Y) returns X, Y stays in the slot, and size() is 128.

That makes 128 the largest value size() can return, where the limit used to be 127. A caller sees this only if something uses addNext, because otherwise the slot stays null and size() returns the same index difference as before. There is also a short moment inside addNext when the displaced task is in neither place, so a concurrent size() can be one too low. Readers on other threads already get only a snapshot from two separate volatile reads, so I accept that.

In pollTask I read the field before doing the exchange, so that a queue whose slot is empty pays for one volatile read and no extra atomic write. If the read finds a task but the exchange returns null, another thread has taken it in between, and the method simply goes on to the buffer loop. Whoever wins the exchange is the only one to receive the task, so it cannot run twice.

Stealing has to be covered as well. tryStealAt addresses a buffer position, so it can never reach the slot, and a task there would be stuck for as long as its worker is busy. I add tryStealNext with the same stealBlocking filter and a compareAndSet from the observed task to null. I prefer this to giving tryStealAt a magic index, because that method masks whatever index it receives and a thief may pass any number. Whichever code looks for work to steal will have to call the new method once addNext is in use.

The blocking count needs no change for the slot. blockingTasksInBuffer describes the buffer, as its name says, so a blocking task in the slot is not counted, and neither pollTask nor tryStealNext decrements the counter when taking it from there. When such a task is displaced, addLast raises the count as it does for any other blocking task. Decrementing in tryStealNext, as tryStealAt does, would drive the counter below its true value.

One trade-off remains: a worker whose tasks keep calling addNext will serve the slot first each time, and its buffered tasks then depend on thieves. That is inherent in running the newest task first, and addLast stays available where order matters. Tests should pin down the C, A, B order, the unchanged A, B, C order with addLast, and the full case that returns the displaced task while size() stays at 128. They should also check that tryStealNext refuses a task of the wrong mode and leaves it in place, and that a stolen task is not returned by a later pollTask.

@@ -7,14 +7,16 @@
 class WorkQueue {
 
     private companion object {
-        val lastScheduledTaskUpdater = AtomicReferenceFieldUpdater.newUpdater(WorkQueue::class.java, Any::class.java, "lastScheduledTask")
+        val lastScheduledTaskUpdater = AtomicReferenceFieldUpdater.newUpdater(WorkQueue::class.java, Task::class.java, "lastScheduledTask")
         val producerIndexUpdater = AtomicIntegerFieldUpdater.newUpdater(WorkQueue::class.java, "producerIndex")
         val consumerIndexUpdater = AtomicIntegerFieldUpdater.newUpdater(WorkQueue::class.java, "consumerIndex")
         val blockingTasksInBufferUpdater = AtomicIntegerFieldUpdater.newUpdater(WorkQueue::class.java, "blockingTasksInBuffer")
     }
 
+    // The task that runs next, ahead of the buffer, or null. It is not part of the buffer, so neither
+    // the indices nor blockingTasksInBuffer account for it.
     @Volatile
-    private var lastScheduledTask: Any? = null
+    private var lastScheduledTask: Task? = null
 
     @Volatile
     private var producerIndex = 0
@@ -29,12 +31,12 @@
     val buffer = AtomicReferenceArray<Task>(128)
 
     /**
-     * Adds the task to this queue, or returns it back if the queue is full.
+     * Adds the task to the tail of the buffer, or returns it back if the buffer is full.
      */
     fun addLast(task: Task): Task? {
-        // At most 127 tasks are held. At that size the task is handed back to the caller instead
-        // of stored.
-        if (size() == 127) {
+        // The buffer holds at most 127 tasks. At that size the task is handed back to the caller
+        // instead of stored. The task that runs next takes no room in the buffer.
+        if (bufferSize() == 127) {
             return task
         }
         // The blocking count rises before the task is visible in a slot.
@@ -56,15 +58,42 @@
         return null
     }
 
-    fun size(): Int = producerIndex - consumerIndex
+    /**
+     * Schedules the task to run next, ahead of all tasks in the buffer. The task that was to run next
+     * until now, if any, moves to the tail of the buffer.
+     *
+     * Returns the displaced task, not [task], if the buffer has no room for it, and `null` otherwise.
+     * Like [addLast], this must not be called by several threads at once.
+     */
+    fun addNext(task: Task): Task? {
+        val displaced = lastScheduledTaskUpdater.getAndSet(this, task) ?: return null
+        return addLast(displaced)
+    }
 
     /**
-     * Retrieves and removes the task at the head of the buffer, or returns `null` if the buffer is empty.
+     * Size of the buffer, plus one if a task is waiting to run next.
+     */
+    fun size(): Int {
+        val nextCount = if (lastScheduledTask != null) 1 else 0
+        return bufferSize() + nextCount
+    }
+
+    private fun bufferSize(): Int = producerIndex - consumerIndex
+
+    /**
+     * Retrieves and removes the task scheduled to run next or, without one, the task at the head of
+     * the buffer. Returns `null` if there is neither.
      */
     fun pollTask(): Task? {
+        // Reading first spares the atomic write when no task is waiting to run next.
+        if (lastScheduledTask != null) {
+            // Null here means that another thread took the task; go on with the buffer.
+            val next = lastScheduledTaskUpdater.getAndSet(this, null)
+            if (next != null) return next
+        }
         while (true) {
             val index = consumerIndex
-            // Equal indices mean the queue is empty.
+            // Equal indices mean the buffer is empty.
             if (index - producerIndex == 0) return null
 
             val bufferIndex = index.and(0x7f)
@@ -81,7 +110,8 @@
 
 
     /**
-     * Tries to steal a task from [bufferIndex] position in this queue.
+     * Tries to steal a task from [bufferIndex] position in the buffer. The task scheduled to run next
+     * is not in the buffer; use [tryStealNext] for it.
      */
     fun tryStealAt(bufferIndex: Int, stealBlocking: Boolean): Task? {
         val index = bufferIndex.and(0x7f)
@@ -96,4 +126,18 @@
         return value
     }
 
+    /**
+     * Tries to steal the task scheduled to run next.
+     */
+    fun tryStealNext(stealBlocking: Boolean): Task? {
+        val value = lastScheduledTask ?: return null
+        // Task is not matched or CAS lost
+        if ((value.taskContext.taskMode == 1) != stealBlocking
+            || !lastScheduledTaskUpdater.compareAndSet(this, value, null)
+        ) return null
+
+        // The task was never in the buffer, so the blocking count stays as it is.
+        return value
+    }
+
 }
